Pulling down on the add-contact request list shows the refresh spinner and then hides it at once, without loading anything. Requests that arrive while the receiver is not listening, or that the first load missed, never appear until the screen is reopened. Pull-to-refresh should reload the requests, and the spinner should stay visible until that reload has finished.

Right now `onRefresh` only calls `refreshLayout.setRefreshing(false)`. The gesture looks like a refresh but does no work. The only load is the one `initData` starts with `new Thread(new ContactLoadRunnable(this)).start()`, and after that the list changes only through the receiver or a long-press delete. If the user pulls down, the spinner flashes and the rows stay exactly as they were.

The fix is to run the same load that `initData` already uses, so both paths share one helper. `ContactLoadRunnable` is handed to a `Thread`, so it is a `Runnable`. I can call its `run()` inside my own background runnable and then post `refreshLayout.setRefreshing(false)` back with `runOnUiThread` once it returns. That puts the end of the spinner after the load, not before it.

I could change `ContactLoadRunnable` to stop the spinner itself, but `refreshLayout` is private here and that class lives elsewhere. Wrapping it keeps the whole change in this activity. The runnable is still constructed on the UI thread, just as it is today. The `finally` block means the spinner also ends if the load throws. The exception still reaches the thread the same way it does now.

Overlapping loads are the main edge case. Without a guard, several quick pulls, or a pull during the initial load, would start parallel `ContactLoadRunnable`s that fill the list in an unpredictable order. I keep a `loading` flag. It is set when a load starts and cleared in the UI-thread callback, so only the main thread reads or writes it and it needs no `volatile`. When a refresh arrives while a load is already running, it simply returns. The spinner the gesture turned on then stays until the running load finishes, and that load's callback hides it. After `initData` the flag is set for the first load too, and that load's end calls `setRefreshing(false)`, which does nothing when no refresh is showing. If `ContactLoadRunnable` posts its results through a handler rather than setting them synchronously, the spinner may end a moment before the rows redraw. That is probably fine, but it is worth checking.

Two examples. Under the present lines, a pull with the list idle hides the spinner immediately and loads nothing. Under the new lines, a fresh load runs and the spinner stays until `run()` has returned. A pull during the initial load starts no second thread, and the spinner disappears when that first load completes. A test should check three things: a pull triggers exactly one additional load, a second pull during a running load starts no extra thread, and `isRefreshing()` is false once the load has returned. The comment above `onRefresh` says the spinner is ended directly, so it has to be rewritten. The receiver and click handling are untouched.

@@ -79,7 +79,7 @@
                 "com.lorbevex.nextapp.service.xmppservice.message.addcontact"), RECEIVER_NOT_EXPORTED);
 
         // 在后台线程加载数据
-        new Thread(new ContactLoadRunnable(this)).start();
+        loadContactsInBackground();
 
     }
 
@@ -117,10 +117,42 @@
 
     }
 
-    // 下拉刷新时直接结束刷新状态
+    // 下拉刷新时重新加载好友请求列表
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        loadContactsInBackground();
+    }
+
+    // Only touched on the UI thread; true while a ContactLoadRunnable is running.
+    private boolean loading = false;
+
+    /**
+     * Runs ContactLoadRunnable on a background thread and ends the refresh spinner once it has
+     * returned. A load that is already running is not started twice; its end also ends the
+     * spinner of a refresh requested meanwhile.
+     */
+    private void loadContactsInBackground() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final ContactLoadRunnable loader = new ContactLoadRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 }
